In the history list, a medication whose route is "others" but has no route text shows an empty cell, while other missing values show "-". That looks like a rendering fault, so it should show "-" as well. The choice between a medication and an allergy row is also made separately for recycling, layout and binding, and the recycling answer can fall outside the declared number of view types. It should be made once and always stay in range. The numbers getItemViewType returns may change; everything else a row displays stays as it is.

The adapter draws two kinds of row, and today it answers the question "which kind is this?" in three places. getItemViewType returns the ordinal of the summary type, newView switches on the summary type to pick a layout, and bindView switches on it again to pick which holder fields to write. The comment in bindView admits the coupling: it says the branch must agree with the one in newView. Nothing but care keeps that true.

The three answers do not even have the same shape. newView and bindView both treat MEDICATION specially and send everything else to the allergy side through default. getItemViewType does no such folding; it hands out the raw ordinal. getViewTypeCount returns 2, and the list requires each view type to be below that count. So two methods are open to any number of summary types and the third only works while every ordinal is 0 or 1.

Take a summary type whose ordinal is 2. Under the present lines newView inflates the allergy layout for it and bindView fills title and desc without trouble, but getItemViewType returns 2, which is not below 2. The list's recycler indexes its scrap lists by that number, so it would probably fail with an index error once the row is recycled. With the mapping I have in mind the same row gets view type 1, the allergy one, and all three methods agree. Whether the enum has such a constant today I would have to check; the point is that the adapter should not depend on it.

The second problem is visible on screen. Most missing columns write "-" through their own null checks, but the route has a nested case. When the route is AdministrationRoute.OTHERS, the code passes getRouteOthers() straight to setText. If that column is null, TextView shows nothing at all, and if it is an empty string the result is the same. The neighbouring cells for dosage, number and frequency all show "-" when they are empty, so a blank one looks broken rather than unfilled.

These two belong together because they come from the same structure. bindView is a long run of null checks, most with their own "-" literal, and the nested route case is precisely where that pattern slips: the outer check covers the enum and the inner value is forgotten. Fixing only the inner branch would add a ninth copy of the literal and leave the arrangement that hid the gap.

For the row kind, I want one private static method, viewTypeOf, that maps the cursor's current row to one of two constants, VIEW_TYPE_MEDICATION and VIEW_TYPE_ALLERGY. It keeps the existing rule, MEDICATION on one side and default on the other. getItemViewType returns it, newView compares against it to pick the layout, and bindView switches on it. VIEW_TYPE_COUNT stands beside the constants, so the count and the values it bounds are read together.

An alternative is to keep the ordinal and derive the count from the length of the enum. That stops the out-of-range case, but it makes several view types share the allergy layout, so the list keeps separate recycling pools for identical views, and the newView and bindView switches still have to agree by hand. Another is a subclass or binder object per row kind. With two kinds and one shared date field that is more machinery than the problem deserves.

The numbers returned by getItemViewType can change, since an ordinal is no longer what comes back. If MEDICATION is not the first constant of its enum, its rows move from another number to 0. The list only needs the value to be consistent for a row and below the count, so it does not care. Code elsewhere that compares the number with a SummaryType ordinal would care; I think that is unlikely, but it is worth a search before merging.

For the cells, a small helper, setValue, takes the TextView and an Object and writes either the value's toString() or "-". Dosage and number go through String.valueOf today, and for a non-null boxed value that is the same text as toString(), so a dosage of 2.5 still reads "2.5" and a null one still reads "-". Strings such as the reminder time and the allergy description come out unchanged, because toString() on a String is the string itself.

Frequency, start date and duration need a conversion before display, and that conversion must not run on null. I keep the null test at the call and pass null on, so the helper supplies the dash. Frequency still indexes the label array by ordinal, the start date still goes through Util.fullDate, and the duration still uses Duration.toString with the context, the duration value and the enum. None of these texts change.

The route gets its own method, routeText, because it has three outcomes. No route gives null. OTHERS gives the typed text, or null when TextUtils.isEmpty says there is none. Any other route gives its entry in the route array. For a row with route OTHERS and a null text, the present lines call setText(null) and the cell is blank; the new ones reach setValue with null and the cell reads "-". For OTHERS with the text "nasal spray" both show "nasal spray", and for a route with ordinal 2 both show route[2]. I treat the empty string like null because a user who picks OTHERS and types nothing may well end up with either. Text made only of spaces I leave as typed.

Some parts deliberately stay outside the helper. The medication name and the allergy title fall back to a default label built from the row id, not to a dash, and a missing recorded date shows the unknown string. The alert cell has both a text and a colour and always has a value. Forcing these into setValue would need extra parameters and blur what it means, so they keep their own branches.

Callers outside the class are barely touched. MainActivity creates the adapter with a null cursor, and the constructor is unaffected by any of this. SummaryDetailDialog builds its own HistoryAdapter.ViewHolder from a view, so the holder has to keep its public fields and its constructor. Whatever that dialog writes into its fields is its own affair, and since the new helpers are private to the adapter, its handling of an empty route text, if it has the same gap, is a separate question.

Tests should pin the row kind first: a medication row and an allergy row get different view types, both at least 0 and below getViewTypeCount(), and the view made by newView has the fields bindView writes for that row. Then the cells: OTHERS with null text and with empty text both show "-", OTHERS with text shows it verbatim, a null route shows "-", and a listed route shows its label. One medication row with every optional column null and one with all of them set would guard the rewritten cells against slips, including a view recycled from the full row to the empty one, where every old value must be replaced by the dash.

@@ -1,8 +1,8 @@
 /*
  * Shows history rows from a HistoryCursor in a list, with one of two row layouts per row. The
- * summary type of the current row picks the layout in newView, and getItemViewType keeps the two
- * kinds apart so recycled views keep a matching layout. bindView then fills the holder's fields
- * from the cursor columns, showing "-" for most null columns. Route and frequency enums become
+ * summary type is mapped to a view type in one place, viewTypeOf, which picks the layout in
+ * newView, keeps the two kinds apart for recycling and picks the fields that bindView fills from
+ * the cursor columns. Columns without a value mostly show "-". Route and frequency enums become
  * text by indexing string arrays loaded once in the constructor.
  */
 package com.welvavo.android.womenhealthdiary.md.history;
@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
 import com.welvavo.android.womenhealthdiary.provider.history.HistoryCursor;
 
 public class HistoryAdapter extends CursorAdapter {
+
+    private static final int VIEW_TYPE_MEDICATION = 0;
+    private static final int VIEW_TYPE_ALLERGY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /** Shown in a cell whose column has no value. */
+    private static final String NO_VALUE = "-";
 
     /**
      * These are label arrays indexed by enum ordinal. Their resource entries are assumed to follow
@@ -46,12 +54,12 @@
 
     /**
      * There are two view types, one for the medication layout and one for the allergy layout.
-     * getItemViewType returns a SummaryType ordinal, and the list requires that value to stay
-     * below this count.
+     * getItemViewType returns one of the VIEW_TYPE constants, and the list requires that value to
+     * stay below this count.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -59,23 +67,30 @@
         // CursorAdapter.getItem moves the shared cursor to the position and returns it. The cast
         // therefore assumes the adapter was given a HistoryCursor.
         HistoryCursor cursor = (HistoryCursor) getItem(position);
-        return cursor.getSummaryType().ordinal();
+        return viewTypeOf(cursor);
+    }
+
+    /**
+     * Maps the summary type of the cursor's current row to a view type. Every type other than
+     * MEDICATION is shown as an allergy, so the result always stays below VIEW_TYPE_COUNT.
+     */
+    private static int viewTypeOf(HistoryCursor cursor) {
+        switch (cursor.getSummaryType()) {
+            case MEDICATION:
+                return VIEW_TYPE_MEDICATION;
+            default:
+                return VIEW_TYPE_ALLERGY;
+        }
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         final HistoryCursor historyCursor = (HistoryCursor) cursor;
-        View view = null;
-        // MEDICATION rows get the medicine layout, and every other summary type gets the allergy
-        // layout.
-        switch (historyCursor.getSummaryType()) {
-            case MEDICATION:
-                view = mInflater.inflate(R.layout.md_list_item_history_medicine_detail, viewGroup, false);
-                break;
-            default:
-                view = mInflater.inflate(R.layout.md_list_item_history_allergy_detail, viewGroup, false);
-                break;
-        }
+        // The layout follows the view type, so a recycled row always has the fields it needs.
+        final int layout = viewTypeOf(historyCursor) == VIEW_TYPE_MEDICATION
+                ? R.layout.md_list_item_history_medicine_detail
+                : R.layout.md_list_item_history_allergy_detail;
+        final View view = mInflater.inflate(layout, viewGroup, false);
         // The holder runs the view lookups once per inflated row. Storing it as the tag lets
         // bindView reuse those lookups on recycled rows.
         final ViewHolder holder = new ViewHolder(view);
@@ -95,10 +110,10 @@
             str = Util.dairyFullDate(historyCursor.getDateRecorded());
         }
         holder.dateRecorded.setText(str);
-        // This branch must agree with the one in newView. The view's layout was chosen for the
-        // same summary type, so the holder fields written here come from that layout.
-        switch (historyCursor.getSummaryType()) {
-            case MEDICATION:
+        // newView chose the layout from the same view type, so the holder fields written here come
+        // from that layout.
+        switch (viewTypeOf(historyCursor)) {
+            case VIEW_TYPE_MEDICATION:
                 if (historyCursor.getMedicationName() == null) {
                     // With no stored name, Util builds a default label from the row id.
                     holder.medicineName.setText(Util.getDefaultMedicineText(context, historyCursor.getId()));
@@ -116,57 +131,19 @@
                     holder.alert.setTextColor(context.getResources().getColor(R.color.md_alert_off));
                 }
 
-                if (historyCursor.getDosage() == null) {
-                    holder.dosageValue.setText("-");
-                } else {
-                    holder.dosageValue.setText(String.valueOf(historyCursor.getDosage()));
-                }
-
-                if (historyCursor.getNumber() == null) {
-                    holder.numberValue.setText("-");
-                } else {
-                    holder.numberValue.setText(String.valueOf(historyCursor.getNumber()));
-                }
-
-                if (historyCursor.getRoute() == null) {
-                    holder.routeValue.setText("-");
-                } else {
-                    // OTHERS shows the free-text route typed by the user. Any other route indexes
-                    // the label array by ordinal, so ordinal 2 shows route[2].
-                    if (historyCursor.getRoute() == AdministrationRoute.OTHERS) {
-                        holder.routeValue.setText(historyCursor.getRouteOthers());
-                    } else {
-                        holder.routeValue.setText(route[historyCursor.getRoute().ordinal()]);
-                    }
-                }
-
-                if (historyCursor.getFrequency() == null) {
-                    holder.frequencyValue.setText("-");
-                } else {
-                    // The frequency ordinal indexes the frequency label array the same way as
-                    // route.
-                    holder.frequencyValue.setText(frequency[historyCursor.getFrequency().ordinal()]);
-                }
-
-                if (historyCursor.getStartDate() == null) {
-                    holder.startDate.setText("-");
-                } else {
-                    holder.startDate.setText(Util.fullDate(historyCursor.getStartDate()));
-                }
-
-                if (historyCursor.getReminderTime() == null) {
-                    holder.medTime.setText("-");
-                } else {
-                    holder.medTime.setText(historyCursor.getReminderTime());
-                }
-
-                if (historyCursor.getDuration() == null) {
-                    holder.durationValue.setText("-");
-                } else {
-                    // This calls the Duration.toString overload that takes the history Duration
-                    // enum, which maps it to the summary enum by ordinal.
-                    holder.durationValue.setText(Duration.toString(context, historyCursor.getDurationValue(), historyCursor.getDuration()));
-                }
+                setValue(holder.dosageValue, historyCursor.getDosage());
+                setValue(holder.numberValue, historyCursor.getNumber());
+                setValue(holder.routeValue, routeText(historyCursor));
+                // The frequency ordinal indexes the frequency label array the same way as route.
+                setValue(holder.frequencyValue, historyCursor.getFrequency() == null
+                        ? null : frequency[historyCursor.getFrequency().ordinal()]);
+                setValue(holder.startDate, historyCursor.getStartDate() == null
+                        ? null : Util.fullDate(historyCursor.getStartDate()));
+                setValue(holder.medTime, historyCursor.getReminderTime());
+                // This calls the Duration.toString overload that takes the history Duration enum,
+                // which maps it to the summary enum by ordinal.
+                setValue(holder.durationValue, historyCursor.getDuration() == null
+                        ? null : Duration.toString(context, historyCursor.getDurationValue(), historyCursor.getDuration()));
                 break;
             default:
                 // Allergy rows reuse the medication name column as their title, and fall back to a
@@ -177,13 +154,30 @@
                     holder.title.setText(historyCursor.getMedicationName());
                 }
 
-                if (historyCursor.getAllergyDesc() == null) {
-                    holder.desc.setText("-");
-                } else {
-                    holder.desc.setText(historyCursor.getAllergyDesc());
-                }
+                setValue(holder.desc, historyCursor.getAllergyDesc());
                 break;
         }
+    }
+
+    /**
+     * Returns the text for the row's route, or null when there is nothing to show. OTHERS uses the
+     * free text typed by the user, which may be missing. Any other route indexes the label array
+     * by ordinal, so ordinal 2 gives route[2].
+     */
+    private String routeText(HistoryCursor cursor) {
+        final AdministrationRoute administrationRoute = cursor.getRoute();
+        if (administrationRoute == null) {
+            return null;
+        }
+        if (administrationRoute == AdministrationRoute.OTHERS) {
+            return TextUtils.isEmpty(cursor.getRouteOthers()) ? null : cursor.getRouteOthers();
+        }
+        return route[administrationRoute.ordinal()];
+    }
+
+    /** Writes the value into the cell, or NO_VALUE when it is null. */
+    private static void setValue(TextView cell, Object value) {
+        cell.setText(value == null ? NO_VALUE : value.toString());
     }
 
     /**
